The rules that give a window its Holo theme are written out twice, once for the light template and once for the dark one, and the check for system image tags lists the same two templates again. A correction to one side can easily miss the other, and a new Holo variant would have to be added in several places. Please rework this so that each Holo template is described once and both the theme choice and the image check rely on that description. Themes chosen, image answers and public names must stay exactly as they are today.

The part of applyTheme that picks the id is one decision written out twice. Once the project is known to be Honeycomb-compatible, it compares the template name to GABARIT_SYST_HOLO_LIGHT and walks through a maximised or dialog choice, then compares it to GABARIT_SYST_HOLO_DARK and walks through the same choice again. The two branches have the same shape line for line. Only four things differ between them: the template constant, the index into resourceNames, the full-size theme id and the dialog theme id.

That repetition is where mistakes can creep in. The light branch reads resourceNames[1] and the dark branch reads resourceNames[0], so the index order is the reverse of the order in which the branches are tested. Someone changing the rule for windows without an action bar has to change it in both branches and keep those indexes straight, and nothing in the code would catch a slip. The compiler accepts a dark branch that falls back to a light id.

The list of Holo templates also exists a second time, in isHoloGabarit, which compares the name to the same two constants on its own. isSystemImageUsable depends on that answer to decide whether a system tag needs Honeycomb. If a third Holo template were taught to applyTheme only, the image check would treat it as an ordinary template and accept the tag without asking about the platform level. The Honeycomb question itself is spelled out in full in both methods too.

So I want one description per template, with the rule written once over it. A small private enum, HoloTheme, does this: LIGHT and DARK each carry their template name, the name of the style packaged with the app, the stock full-size id and the stock dialog id. A find method takes a template name and returns the matching constant, or null when there is none. applyTheme asks for the constant and then runs the maximised, action bar and fallback steps a single time, and isHoloGabarit becomes a test that find returns something.

The code suggests a lighter alternative, which is to pull the repeated branch into a helper taking a style name and two ids, called once from each side. That removes the repeated body but leaves the chain of comparisons in applyTheme and the separate pair in isHoloGabarit, so the list of templates would still live in two places. Parallel arrays indexed like resourceNames would unify the list, but they would spread the index convention further, and that convention is the awkward part already. An enum puts the four related values on one line, where a mismatch is easy to spot.

I keep the order of comparison. The present code tests light before dark, and LIGHT is declared first, so values() presents them in that same order. I also keep the window's name as the receiver of equalsIgnoreCase. Case is therefore still ignored, and a window that returns null for its template name fails with the same NullPointerException as it does now, instead of quietly counting as not Holo. Changing that would be a separate decision.

Take a light, maximised window without an action bar in a compatible project, where the app packages no matching style. Today the name matches the first comparison, getIdentifier is called with resourceNames[1] and returns 0, and id becomes ThemeIds.ID_THEME_HOLO_LIGHT. With the enum, find returns LIGHT, getIdentifier receives LIGHT's nomStyle, which is that same resourceNames[1], it returns 0 again, and id becomes LIGHT's idPleinEcran, the same constant. If the app does package the style, the non-zero result is kept in both versions.

Now take a dark window that is not maximised. At present the second comparison matches, isMaximisee is false, and id is ThemeIds.ID_THEME_HOLO_DARK_DIALOG with no resource lookup at all. In the new form find returns DARK and the else branch gives idDialogue, which is that same id, again without a lookup. For a template that is neither of the two, find returns null and id keeps its initial 0, so the remark just after the block, that any other template leaves id at 0, remains true.

The image check follows the same pattern. A system tag on a dark window in a project that is not Honeycomb-compatible gives false today, because isHoloGabarit is true and the version test is false. Afterwards find returns DARK, isHoloGabarit is still true, and isHoloCompatible asks WDProjet the identical question, so the result is still false. A non-Holo window still reaches the else line and gets true for the same tag.

Initialisation order deserves a moment, because the enum constants read static fields of the enclosing class. HoloTheme is private and is first touched from inside the static methods here, by which time the class has finished setting up its own fields, so the template constants and resourceNames are filled in. One difference remains: the image check now initialises HoloTheme, and with it reads the ThemeIds values, even in a project below Honeycomb. Those are probably plain integer constants, in which case this costs nothing, but it still has to be checked that ThemeIds does no platform-dependent work when it loads.

Nothing changes for callers. ActivityEvents calls applyTheme with an activity and a window, and that signature stays the same, as do the public template constants. The enum and the new isHoloCompatible helper are private, so no new name becomes available to other classes. Two comments would become false and have to follow: the file header, which says applyTheme and isHoloGabarit compare the names themselves, and the note on resourceNames, which says applyTheme looks up the two style names directly.

A test should go through the two public methods and leave the enum alone. For each of light and dark it should cover a maximised window with an action bar, one without a bar where the style is packaged, one without a bar where it is missing, and a window that is not maximised, checking the theme the activity receives. The most useful case is the packaged style name, since a swap of the two indexes would otherwise go unnoticed whenever the lookup falls back. For images, a system tag should be tried under a Holo and an ordinary template, both with and without Honeycomb compatibility.

@@ -2,8 +2,8 @@
  * Picks an Android theme for an activity from a window's template name, and decides whether a
  * system image tag may be used for a given window. The string constants are built once, at class
  * load, by passing each literal through toCharBuffer and then decodeString. applyTheme and
- * isHoloGabarit compare the window's template name to the two Holo constants, ignoring case.
- * applyTheme reads resourceNames for its resource lookups.
+ * isHoloGabarit find the window's template through HoloTheme, which compares the template name to
+ * the two Holo constants, ignoring case, and holds the style name and stock themes of each.
  */
 package fr.pcsoft.wdjava.framework.ihm.theme;
 
@@ -31,8 +31,8 @@
 	public static final String GABARIT_SYST_HOLO_DARK = decodeString(toCharBuffer(""));
 	
 	/**
-	 * Indexes 0 and 1 are the style names that applyTheme looks up for the dark and light
-	 * templates, and index 2 is the resource type passed with them to getIdentifier.
+	 * Indexes 0 and 1 are the style names that HoloTheme holds for the dark and light templates,
+	 * and index 2 is the resource type that applyTheme passes with them to getIdentifier.
 	 */
 	private static final String[] resourceNames = {
 		decodeString(toCharBuffer("")),
@@ -48,28 +48,18 @@
 	 */
 	public static final void applyTheme(final Activity activity, final WDFenetre winDev) {
 		int id = 0;
-		if (WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero())) {
-			String name = winDev.getNomGabarit();
-			if (name.equalsIgnoreCase(GABARIT_SYST_HOLO_LIGHT)) {
+		if (isHoloCompatible()) {
+			final HoloTheme theme = HoloTheme.find(winDev.getNomGabarit());
+			if (theme != null) {
 				if (winDev.isMaximisee()) {
 					if (!winDev.isAvecActionBar()) {
-						id = activity.getResources().getIdentifier(resourceNames[1], resourceNames[2], activity.getPackageName());
+						id = activity.getResources().getIdentifier(theme.nomStyle, resourceNames[2], activity.getPackageName());
 					}
 					if (id == 0) {
-						id = ThemeIds.ID_THEME_HOLO_LIGHT;
+						id = theme.idPleinEcran;
 					}
 				} else
-					id = ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG;
-			} else if (name.equalsIgnoreCase(GABARIT_SYST_HOLO_DARK)) {
-				if (winDev.isMaximisee()) {
-					if (!winDev.isAvecActionBar()) {
-						id = activity.getResources().getIdentifier(resourceNames[0], resourceNames[2], activity.getPackageName());
-					}
-					if (id == 0) {
-						id = ThemeIds.ID_THEME_HOLO_DARK;
-					}
-				} else
-					id = ThemeIds.ID_THEME_HOLO_DARK_DIALOG;
+					id = theme.idDialogue;
 			}
 		}
 		// Any other template leaves id at 0, so setTheme is skipped and the activity keeps the
@@ -80,8 +70,14 @@
 	}
 
 	private static final boolean isHoloGabarit(final WDWindow winDev) {
-		final String nomGabarit = winDev.getNomGabarit();
-		return nomGabarit.equalsIgnoreCase(ThemeHelper.GABARIT_SYST_HOLO_LIGHT) || nomGabarit.equalsIgnoreCase(ThemeHelper.GABARIT_SYST_HOLO_DARK);
+		return HoloTheme.find(winDev.getNomGabarit()) != null;
+	}
+
+	/**
+	 * The Holo themes and their images only exist from Honeycomb on.
+	 */
+	private static final boolean isHoloCompatible() {
+		return WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero());
 	}
 
 	/**
@@ -92,11 +88,45 @@
 		boolean res = false;
 		if (tag.startsWith(TAG_IMG_SYSTEM)) {
 			if (isHoloGabarit(winDev))
-				res = WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero());
+				res = isHoloCompatible();
 			else
 				res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * The Holo templates. Each one holds its template name, the name of the style that the app may
+	 * package for windows without an action bar, and the stock themes for a maximised window and
+	 * for a dialog.
+	 */
+	private enum HoloTheme {
+		LIGHT(GABARIT_SYST_HOLO_LIGHT, resourceNames[1], ThemeIds.ID_THEME_HOLO_LIGHT, ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG),
+		DARK(GABARIT_SYST_HOLO_DARK, resourceNames[0], ThemeIds.ID_THEME_HOLO_DARK, ThemeIds.ID_THEME_HOLO_DARK_DIALOG);
+
+		private final String nomGabarit;
+		private final String nomStyle;
+		private final int idPleinEcran;
+		private final int idDialogue;
+
+		private HoloTheme(final String nomGabarit, final String nomStyle, final int idPleinEcran, final int idDialogue) {
+			this.nomGabarit = nomGabarit;
+			this.nomStyle = nomStyle;
+			this.idPleinEcran = idPleinEcran;
+			this.idDialogue = idDialogue;
+		}
+
+		/**
+		 * Returns the Holo template with this name, ignoring case, or null for any other template.
+		 */
+		private static HoloTheme find(final String nom) {
+			for (HoloTheme theme : values()) {
+				if (nom.equalsIgnoreCase(theme.nomGabarit)) {
+					return theme;
+				}
+			}
+			return null;
+		}
 	}
 
 	//---------------------------------------------------------------------//
